In the level-play tests, the search for a move that does or does not line up bugs is hard to follow. Neighbours are picked with index arithmetic on a 0/1 counter, and the trial swap is written out by hand twice, in two different shapes. The search should read plainly: try the right and the lower neighbour, swap, check, swap back. It should find the same moves as it does today.

findMove tries every pair of side by side cells on the live board. Today it runs a counter d from 0 to 1 and derives the partner as toX = x + 1 - d and toY = y + d. A comment is needed just to say that d 0 means the right neighbour and d 1 the one below. Inside the loop it swaps the two bugs with a temporary, asks findLines whether anything lines up, and then restores the board. The restore is written differently from the swap: it copies bugs[x][y] into bugs[toX][toY] and then puts the saved bug back. It is correct, but a reader has to trace five assignments to convince themselves that the board really ends up as it started. That matters, because the other tests swap for real afterwards and compare against copies of the board.

I want both idioms gone. The neighbour choice becomes a loop over two column and row steps, {1, 0} and {0, 1}, so the offsets are written as the directions themselves rather than computed from a flag. The swap moves into a small private helper, exchange, that takes the two cells and swaps their bugs through one temporary. findMove calls it once to try the move and once more to undo it. Since a swap is its own inverse, the restore is obviously right. A named constant for the steps would also work, but an inline array literal beside the loop keeps the meaning next to its only use. Allocating it once per cell is irrelevant in a test. I keep exchange on level.bugs, just as the present lines are, rather than passing the array around, because every other helper here already reaches the shared level directly.

The order of the search must not change, because the tests take the first move found. Under the present lines, each cell is tried first with its right neighbour (d 0) and then with the one below (d 1). The steps array lists {1, 0} before {0, 1}, so the order is the same. The bounds check and its continue stay, so pairs that run off the board are still skipped. So does the second findLines call that refreshes matched and the line count on the restored board, along with its comment. The comment about d has to go, since d no longer exists. It is replaced by one that describes the two neighbours in the loop's own terms.

Take (2, 6) holding 4 and (2, 7) holding 1, with the second step. Today toX = 2 + 1 - 1 = 2 and toY = 6 + 1 = 7. The swap leaves (2, 6) = 1 and (2, 7) = 4. The restore sets (2, 7) to bugs[2][6], which is 1, and (2, 6) to the saved 4. With the new lines, step {0, 1} gives the same (2, 7). The first exchange gives 1 and 4, and the second gives 4 and 1 again. For the first step at (2, 6), both versions pick (3, 6).

No assertion changes. The existing tests remain the check. onlyHardTakesBackASwapThatLinesUpNothing compares the cells of the move against a copy taken before findMove runs, so only a restore that went wrong at those cells could surface there.

@@ -61,19 +61,16 @@
     private static int[] findMove(boolean makesLine) {
         for (int x = 0; x < Assets.COLUMNS; x++) {
             for (int y = 0; y < Assets.ROWS; y++) {
-                for (int d = 0; d < 2; d++) {
-                    // d 0 pairs a cell with its right neighbour and d 1 with the one below; pairs
-                    // running off the board are skipped.
-                    int toX = x + 1 - d, toY = y + d;
+                // Each cell pairs with its right neighbour, then with the one below; pairs running
+                // off the board are skipped.
+                for (int[] step : new int[][] {{1, 0}, {0, 1}}) {
+                    int toX = x + step[0], toY = y + step[1];
                     if (toX >= Assets.COLUMNS || toY >= Assets.ROWS) {
                         continue;
                     }
-                    int bug = level.bugs[x][y];
-                    level.bugs[x][y] = level.bugs[toX][toY];
-                    level.bugs[toX][toY] = bug;
+                    exchange(x, y, toX, toY);
                     boolean lines = level.findLines() > 0;
-                    level.bugs[toX][toY] = level.bugs[x][y];
-                    level.bugs[x][y] = bug;
+                    exchange(x, y, toX, toY);
                     // findLines overwrites matched and the line count, so it runs again on the
                     // restored board to leave them as they were.
                     level.findLines();
@@ -84,6 +81,13 @@
             }
         }
         return null;
+    }
+
+    /** Swaps the bugs of two cells in place; doing it twice leaves the board as it was. */
+    private static void exchange(int x, int y, int toX, int toY) {
+        int bug = level.bugs[x][y];
+        level.bugs[x][y] = level.bugs[toX][toY];
+        level.bugs[toX][toY] = bug;
     }
 
     private static int[][] copy(int[][] bugs) {
